Stickers read from a sticker package description take their package id from whatever the package holds at the moment each sticker element opens. If the description gives the id after the stickers list, every sticker is built with an id the package does not end up with, and nothing warns about it. A sticker should always carry the id of the finished package, wherever the description places its elements. Which stickers are kept, their order, their values and the warning for a sticker without a preview should stay as they are. Descriptions that give the id first must load as today.

The weak point is the first statement of parseSticker: it runs new Sticker(aPackage.getId()) as soon as a sticker element opens. The package is still being filled at that point, because parse(InputStream) hands events to parseNode one at a time and the stickers list is just one of the children. The id a sticker receives is therefore the id known so far, not the id of the package. The comment above the statement admits it: later changes to the id do not reach the sticker.

The id itself is probably set by the inherited parseNode, to which this class passes every start tag other than stickers. That makes the result depend on sibling order. XML of this shape gives a reader no reason to expect the order of package children to matter, and neither parseNode nor parseStickers checks that an id has arrived before stickers are built.

Take a description whose stickers list comes first, holding one sticker with name Wave and preview wave.png, followed by a package id of basic. Under the present lines the Sticker is constructed while the package is fresh, so it gets whatever getId returns on a new StickerPackage, probably null. The package then ends with id basic and contains a sticker that does not belong to basic. Under the new lines the name and preview are held, the id is read, the closing package tag is reached, and only then is the Sticker constructed, with basic.

Now take the usual order, with basic first and the same list after it. Today getId already returns basic when the sticker opens, so the Sticker gets basic. With the new code it gets basic too, because the id is the same at the end as it was in the middle. The change is only noticeable where the id arrives late or is given more than once.

The repeated id deserves a word. If the id is basic before the list and extra after it, the package presumably ends as extra while its stickers say basic. Reading the id after the loop makes the two agree by construction, since both come from the same getId call on the finished package. I prefer that to any rule about which occurrence should win, because that rule belongs to whatever sets the id.

The obvious smaller fix would be to keep building stickers early and correct their id at the end. The code here only ever passes the id through the constructor, and I see no sign in these lines that Sticker accepts a new id later, so I do not want to rely on a setter. Another option is a preliminary pass over the document just to find the id, but that needs another stream from both public entry points and would duplicate knowledge of how the id is stored. Holding the values of each sticker until the end needs neither.

So parseSticker becomes a pure reader: it fills a small private StickerEntry and returns it, and parseStickers puts it on a list. The tag comparisons move to parseStickerValue, which keeps parseSticker down to the walk over events. Once the loop in parse(InputStream) has seen the closing package tag, addStickers goes through the list and builds the real Sticker objects. Doing this inside parse(InputStream) matters, because both public parse methods test getStickers().isEmpty() right after it returns.

The entry must not invent defaults. Today setProtected is called only when a protection element is present, so a sticker without one keeps whatever Sticker starts with. A primitive boolean in the entry would turn absence into false and might override that default. I use a Boolean that stays null until the element is met, and call the setter only when it is not null.

The name and the two paths follow the same rule with null as the marker. There is one subtle difference: if parseText or parsePath returns null for an empty element, today the setter is called with null, and with the entry it is not called at all. On a newly constructed Sticker those properties are probably null already, so the outcome should match, but the Sticker class should be checked for a different initial value. A repeated child still overwrites the earlier one, since the field is simply assigned again.

Paths are still resolved by parsePath while the parser stands on the element. I keep that deliberately: it needs the parser position, and it may depend on the url prefix held by the parser instance. Only the construction of the Sticker moves. The preview check moves with it, so the warning still prints the Sticker itself with the same text, now with its final package id in case its string form includes one.

The list has to live on the instance, because parseNode has a signature fixed by the base class and takes only the parser and the package. That is the same arrangement as mCompleted, with the same consequence that one parser handles one document at a time. I clear the list at the start of each parse, so entries left by a document that failed halfway cannot leak into the next one, and again once the stickers are built, so a parser that is kept around does not hold on to them.

A failure halfway behaves as before for callers: the exception leaves parse(InputStream), the stream is closed in the finally block, and no package is returned. Missing the closing package tag still throws before addStickers is reached. PackageParserFactory creates the parser with new StickerPackageParser(), and that constructor stays as it is. One thing to confirm is that the inherited parseNode does not look at the stickers of the package while parsing, since the list is now empty until the end; I consider that unlikely.

Several lists in one package still accumulate, because each call of parseStickers appends to the same collection and addStickers walks it in reading order. A sticker nested in another element inside the list is still picked up, as the loop in parseStickers reacts to the tag name as before. I leave that tolerance alone, since narrowing it could reject packages that load today.

Tests should pin down the late id first: list, then id, and each sticker reports the final id. Next to it belong the usual order, an id given both before and after the list, and a list where the middle of three stickers lacks a preview, so that the first and third remain in that order. A sticker without a protection element should compare equal in that property to a newly built Sticker. Finally, one parser instance should read a document that fails after its stickers list and then a valid one, and the second package must contain only its own stickers.

@@ -4,8 +4,11 @@
  * keeps a preview. Each public parse validates the XML with Utils.isValidXml on one stream, then
  * parses a second stream in parse(InputStream). That loop feeds each event to parseNode until the
  * closing package tag sets mCompleted; parseNode sends the stickers list to parseStickers, which
- * builds each entry through parseSticker, and passes other tags to BasePackageParser.parseNode.
- * Because mCompleted lives on the instance, one parser must handle one document at a time.
+ * collects one StickerEntry per sticker through parseSticker, and passes other tags to
+ * BasePackageParser.parseNode. After the loop, addStickers turns the entries into Sticker objects,
+ * so that each one gets the id of the finished package wherever the document places it.
+ * Because mCompleted and mStickerEntries live on the instance, one parser must handle one document
+ * at a time.
  */
 package com.calmetra.wmc.store.parsers;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +55,46 @@
      * reset at the start of every parse so reuse works.
      */
     private boolean mCompleted = false;
+    /**
+     * Stickers read so far from the current document, in document order. Filled by parseStickers
+     * and emptied by addStickers; also cleared at the start of every parse, so entries of a
+     * document that failed halfway do not reach the next one.
+     */
+    private final List<StickerEntry> mStickerEntries = new ArrayList<StickerEntry>();
+
+    /**
+     * Values of one 'sticker' element, held until the whole document has been read. A field stays
+     * null as long as its element has not been met.
+     */
+    private static class StickerEntry {
+
+        private String mName;
+        private FileStorePath mPreview;
+        // An object rather than a primitive, so that a missing element differs from false.
+        private Boolean mProtection;
+        private FileStorePath mV0;
+
+        /**
+         * Builds the sticker for the given package, whose id must be final by now. Values that
+         * were not read are left as the Sticker constructor sets them.
+         */
+        private Sticker toSticker(StickerPackage aPackage) {
+            Sticker sticker = new Sticker(aPackage.getId());
+            if (mName != null) {
+                sticker.setName(mName);
+            }
+            if (mPreview != null) {
+                sticker.setPreviewUrl(mPreview);
+            }
+            if (mProtection != null) {
+                sticker.setProtected(mProtection);
+            }
+            if (mV0 != null) {
+                sticker.setUrl(mV0);
+            }
+            return sticker;
+        }
+    }
 
     public StickerPackageParser() {
     }
@@ -122,6 +167,7 @@
         StickerPackage aPackage = new StickerPackage();
         try {
             mCompleted = false;
+            mStickerEntries.clear();
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
@@ -137,6 +183,9 @@
                 }
                 parseNode(parser, aPackage);
             }
+
+            // Every package element has been read, so the package id no longer changes.
+            addStickers(aPackage);
         } finally {
             in.close();
         }
@@ -153,7 +202,7 @@
                 if (TAG_PACKAGE_STICKERS.equals(startTag)) {
                     // parseStickers reads up to the closing stickers tag, leaving the parser on
                     // that end tag when it returns.
-                    parseStickers(parser, aPackage);
+                    parseStickers(parser);
                 } else if (super.parseNode(parser, aPackage)) {
                     // Do nothing
                 }
@@ -176,9 +225,27 @@
     }
 
     /**
-     * Parses the list of stickers (i.e. each 'sticker' element).
-     */
-    private void parseStickers(XmlPullParser parser, StickerPackage aPackage) throws XmlPullParserException, IOException {
+     * Turns the collected entries into stickers of the package, keeping document order. Must be
+     * called once the whole document has been read, as each sticker takes the package id here.
+     */
+    private void addStickers(StickerPackage aPackage) {
+        for (StickerEntry entry : mStickerEntries) {
+            Sticker sticker = entry.toSticker(aPackage);
+            // Only add the current sticker if the preview URL is available
+            if (sticker.getPreviewUrl() == null) {
+                ReportManagerAPI.warn("StickerPackageParser", "Invalid sticker: " + sticker);
+            } else {
+                aPackage.getStickers().add(sticker);
+            }
+        }
+        mStickerEntries.clear();
+    }
+
+    /**
+     * Parses the list of stickers (i.e. each 'sticker' element) into mStickerEntries. A package
+     * with several lists accumulates the entries of all of them.
+     */
+    private void parseStickers(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Advances one event at a time until the closing stickers tag, so a sticker element nested
         // inside some other element is still picked up.
         while (true) {
@@ -187,7 +254,7 @@
                 case XmlPullParser.START_TAG: {
                     String startTag = parser.getName();
                     if (TAG_PACKAGE_STICKER.equals(startTag)) {
-                        parseSticker(parser, aPackage);
+                        mStickerEntries.add(parseSticker(parser));
                     }
                     break;
                 }
@@ -206,33 +273,38 @@
     }
 
     /**
-     * Parses an individual sticker (i.e. 'name', 'preview', 'protection', 'v0').
-     */
-    private void parseSticker(XmlPullParser parser, StickerPackage aPackage) throws XmlPullParserException, IOException {
-        // The package id is read once here, when the sticker element starts; later changes to it
-        // do not reach this sticker.
-        Sticker sticker = new Sticker(aPackage.getId());
+     * Stores the value of a sticker child element (i.e. 'name', 'preview', 'protection', 'v0') in
+     * the given entry. Other elements are ignored.
+     */
+    private void parseStickerValue(XmlPullParser parser, StickerEntry entry) throws XmlPullParserException, IOException {
+        String startTag = parser.getName();
+        if (TAG_PACKAGE_STICKER_NAME.equals(startTag)) {
+            // The name is stored exactly as read, with no trimming of characters.
+            entry.mName = XmlPullParserUtils.parseText(parser);
+        } else if (TAG_PACKAGE_STICKER_PREVIEW.equals(startTag)) {
+            entry.mPreview = parsePath(parser);
+        } else if (TAG_PACKAGE_STICKER_PROTECTION.equals(startTag)) {
+            entry.mProtection = XmlPullParserUtils.parseBoolean(parser);
+        } else if (TAG_PACKAGE_STICKER_V0.equals(startTag)) {
+            // The v0 path is optional: a sticker lacking it is still added as long as it has a
+            // preview.
+            entry.mV0 = parsePath(parser);
+        }
+    }
+
+    /**
+     * Parses an individual sticker and returns its values, leaving the parser on the closing
+     * sticker tag.
+     */
+    private StickerEntry parseSticker(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Nothing is taken from the package here, since its id may still follow in the document;
+        // addStickers supplies it at the end.
+        StickerEntry entry = new StickerEntry();
         while (true) {
             parser.next();
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG: {
-                    String startTag = parser.getName();
-                    if (TAG_PACKAGE_STICKER_NAME.equals(startTag)) {
-                        // The name is stored exactly as read, with no trimming of characters.
-                        String name = XmlPullParserUtils.parseText(parser);
-                        sticker.setName(name);
-                    } else if (TAG_PACKAGE_STICKER_PREVIEW.equals(startTag)) {
-                        FileStorePath preview = parsePath(parser);
-                        sticker.setPreviewUrl(preview);
-                    } else if (TAG_PACKAGE_STICKER_PROTECTION.equals(startTag)) {
-                        boolean protection = XmlPullParserUtils.parseBoolean(parser);
-                        sticker.setProtected(protection);
-                    } else if (TAG_PACKAGE_STICKER_V0.equals(startTag)) {
-                        // The v0 path is optional: a sticker lacking it is still added as long as
-                        // it has a preview.
-                        FileStorePath v0 = parsePath(parser);
-                        sticker.setUrl(v0);
-                    }
+                    parseStickerValue(parser, entry);
                     break;
                 }
                 case XmlPullParser.END_TAG: {
@@ -240,13 +312,7 @@
                     // entry. A repeated child element overwrites the earlier value.
                     String endTag = parser.getName();
                     if (TAG_PACKAGE_STICKER.equals(endTag)) {
-                        // Only add the current sticker if the preview URL is available
-                        if (sticker.getPreviewUrl() == null) {
-                            ReportManagerAPI.warn("StickerPackageParser", "Invalid sticker: " + sticker);
-                        } else {
-                            aPackage.getStickers().add(sticker);
-                        }
-                        return;
+                        return entry;
                     }
                     break;
                 }
